renderConfirmButton prepares its two close handlers with two near-identical stretches of code that repeat the same change test and differ only in a tag. The variable holding the second handler is even named as if it were a result state. Have the rebuild rule for these handlers stated once, so the two cannot drift apart. The dialog must behave exactly as it does today.

renderConfirmButton needs two ScriptFormCloseAction objects for ConfirmDialog, one with tag 0 and one with tag 1. Today each gets its own copy of the same routine: compute a flag from reported, the onConfirmed bits and $composer.g(resultHolder2), read a slot with P(), build a new object if the flag is set or the slot is empty, store it with k0. The flags c and c2 are the same expression written twice, and a comment has to say so. The second handler also lives in a variable called resultHolder3, which reads like a sibling of the state in resultHolder2 although it is an action. If someone adds an input to one test and forgets the other, one handler keeps a stale capture while its twin is refreshed, and nothing in the code would point to that.

I want the rule in one private method that takes the form, the callback, the state, the part of the test already known from the mask, and the tag. The caller computes that mask part once and asks for two handlers. A tempting shortcut is to compute c once and reuse it for both, but that would drop one of the two $composer.g(resultHolder2) calls. The composer most likely tracks these calls by position, so removing one could shift what the later reads see. The method therefore makes its own g call each time, and the sequence stays g, P, optional k0, for tag 0 and then for tag 1.

The same concern decides two details. The | in front of $composer.g must stay non-short-circuit, because with || the call would be skipped whenever the arguments had changed. The method also must not open a group of its own, since the present code opens none around these handlers. I put both points in comments, because they are what a later tidy-up would most easily break.

Take a mask of 0x22 with reported false. changed & 0x70 is 0x20, which equals 32, so both handlers are rebuilt now, and they are rebuilt under the shared rule as well. With 0x12 the masked value is 16, so the outcome rests on g and on whether the slot holds yj0.a: if g returns false and both slots are filled, both stored objects are reused, before and after. The comparison is against 32 exactly, so 0x30 gives 48 and does not count as a change; I keep that as it is.

A test with a recording composer should pin the order of g, P and k0 calls across both handlers, in the first pass, in an unchanged pass and in a pass where only the callback changes. It should also check that the tag 0 action still arrives as the second argument of ConfirmDialog and the tag 1 action as the fifth. The new method is private and the dialog receives the same arguments, so callers have nothing to adapt.

@@ -306,30 +306,15 @@
             }
             $composer.q(false);
             var formId = form.formId;
-            var confirmedChanged = changed & 0x70;
-            // c and c2 use the same test. The non-short-circuit | runs $composer.g(resultHolder2)
-            // once for each handler on every pass. Tags 0 and 1 tell the two ScriptFormCloseAction
-            // objects apart.
-            boolean c = reported | confirmedChanged == 32 | $composer.g(resultHolder2);
-            var confirmAction = $composer.P();
-            if (c || confirmAction == empty) {
-                confirmAction = new ScriptFormCloseAction(form,
-                        onConfirmed, resultHolder2, (byte) 0);
-                $composer.k0(confirmAction);
-            }
-            Action confirm = (Action) confirmAction;
-            boolean c2 = reported | confirmedChanged == 32 | $composer.g(resultHolder2);
-            var resultHolder3 = $composer.P();
-            if (c2 || resultHolder3 == empty) {
-                resultHolder3 = new ScriptFormCloseAction(form,
-                        onConfirmed, resultHolder2, (byte) 1);
-                $composer.k0(resultHolder3);
-            }
+            // Tags 0 and 1 tell the two ScriptFormCloseAction objects apart.
+            boolean argsChanged = reported | (changed & 0x70) == 32;
+            Action confirm = rememberCloseAction(form, onConfirmed, resultHolder2, argsChanged, (byte) 0, $composer);
+            Action closeAction = rememberCloseAction(form, onConfirmed, resultHolder2, argsChanged, (byte) 1, $composer);
             // ConfirmDialog receives formId, the tag 0 action, the subtitle, true, the tag 1
             // action, and PageListRenderer as content.
             DocumentSetupUi.ConfirmDialog(formId,
                     confirm, subtitle, true,
-                    (Action) resultHolder3,
+                    closeAction,
                     kv3.r(-1491981858, new PageListRenderer(form,
                             onConfirmed, resultHolder2, (byte) 12), $composer),
                     $composer, 199680, 0);
@@ -340,6 +325,19 @@
         if (last != null) {
             last.d = new ro1((byte) 8, $changed, form, onConfirmed);
         }
+    }
+
+    // Reads one close action from its slot and rebuilds it when an input changed. It opens no group
+    // of its own, and the non-short-circuit | runs $composer.g(resultHolder) on every call.
+    private static Action rememberCloseAction(FormSpec form, Action onConfirmed, MutableState resultHolder,
+                                              boolean argsChanged, byte tag, Composer $composer) {
+        boolean invalid = argsChanged | $composer.g(resultHolder);
+        Object action = $composer.P();
+        if (invalid || action == yj0.a) {
+            action = new ScriptFormCloseAction(form, onConfirmed, resultHolder, tag);
+            $composer.k0(action);
+        }
+        return (Action) action;
     }
 
     /**
